Case field metadata is recognised only under its plain name. When it arrives with the "custom_" prefix, such as "custom_priority" or "custom_preconds", the defined label is not found, preconditions and expected results come back as null, and names like "custom_steps" count as ordinary case fields although "steps" does not. Both spellings should be treated as the same field, with the plain one winning if both hold a value. A field actually defined under a prefixed name must stay a field of its own. The case ID, which is meant to be excluded from case fields, should really be excluded too.

The class answers several questions about a metadata name: which label it has, whether it is a case field, and where the preconditions and the expected result are. Today every one of these answers depends on the exact spelling of the name. getCaseFieldLabel looks the name up in fieldsByName, isCaseField compares it with caseFieldNamesBlackList, and the two text getters read the "preconds" and "expected" keys only. None of them knows that "custom_preconds" and "preconds" can mean the same field.

The prefix is not an exotic case. The comment in getCaseFieldLabel itself uses "custom_priority" as its example, and the service's API puts "custom_" in front of the system names of custom fields. Whether a given import keeps or strips that prefix is decided by the code that fills the metadata, which I still have to check. A description class that accepts both spellings is correct in either case.

The effect is easiest to see with values. Suppose a case field is defined with the name "priority" and the label "Priority". getCaseFieldLabel("priority") returns "Priority", but getCaseFieldLabel("custom_priority") misses the map and returns "custom priority". With the new lines the second call first resolves the name to "priority", finds the definition and returns "Priority" as well.

The second example is metadata that holds only "custom_preconds" with the value "User is logged in". At present getPreconditions returns null, while isCaseField("custom_preconds") returns true, so the text is classified as an ordinary field instead of as preconditions. Afterwards getPreconditions returns "User is logged in" and isCaseField returns false. These two answers have to change together, because otherwise a consumer that uses both would probably present the same text twice.

I want the rule about the prefix to exist in one place, so I add a private function, toFieldName, next to fieldsByName. It returns the name unchanged if a case field is defined under exactly that name, and otherwise removes the prefix. Checking the definitions first matters because somebody can define a field whose own name is "custom_steps". Such a field is not the built-in steps field, so it must keep its own label and still count as a case field.

An alternative is to put prefixed copies of every entry into fieldsByName and into the exclusion list. That would cover the label and the classification, but a generated alias could overwrite a field that is really defined under the prefixed name, since associateBy-style maps keep the last entry for a key. The text getters would also still need their own fallback. Resolving the name on lookup avoids the collision and leaves the map as a plain index of the definitions.

For the texts I add getFieldText, which both getters call. It reads the plain key first, and any non-null value there is returned at once, including an empty string, so metadata that has a value today gives the same result. Only when the plain value is null does it try the prefixed key. Before it does so, it asks toFieldName whether the prefixed name really stands for the requested field, and it returns null if a separate field is defined under that name.

The cast needs some care. The present getters use "as String?", which throws ClassCastException for a value of another type, and I keep that for the plain key. For the prefixed key I use "as? String" instead. Metadata that carries, say, a list under "custom_expected" gives null today, and there is no reason for such input to start throwing merely because a fallback now looks at it.

The exclusion list has a second defect that belongs to the same question of recognising names. Its first entry is TestSuiteGenerator.META_TESTRAIL_CASE_ID, which is the key object and not its name, while all the other entries are strings. The list therefore has a mixed element type, and comparing a String with that object never matches, so isCaseField returns true for the case ID's name. Using the key's name property makes the exclusion work, and declaring the element type as String means that the compiler rejects the same slip in future.

I also split that list into two sets. The case ID and TMS_CONNECTION_ID are not case fields at all, so a prefix has no meaning for them, and they are compared exactly as given. The preconditions, expected result and both steps entries are case fields that are left out deliberately, so they are compared after the name is resolved. With one combined set, "custom_TMS_CONNECTION_ID" would be excluded too, although nothing suggests that it refers to the connection ID.

Some behaviour stays on purpose. A prefixed name without any matching definition still falls back to the raw name with spaces, so an undefined "custom_priority" is shown as "custom priority". If metadata holds non-null values under both "preconds" and "custom_preconds", the plain one is returned and the prefixed one no longer counts as a case field, which is the right outcome for two spellings of one field. The constructor keeps its signature, so TestRailIntegrationService, which passes its fields map to it, needs no change. The file header also has to mention the two spellings, because it describes how preconditions and expected results are read.

A test should build the description with a "priority" field and check that both spellings return its label, and that an undefined prefixed name keeps the spaced fallback. It should check the preconditions and the expected result with only the plain key, only the prefixed key, both keys, and a non-String value under the prefixed key. For isCaseField it should cover "steps", "custom_steps", the case ID's name, and "custom_steps" when a field with that exact name is defined. The last case is the one most easily broken by a later simplification, since simply stripping the prefix would pass all the others.

@@ -2,8 +2,9 @@
  * Maps TestRail metadata onto the generic MetadataDescription contract. It picks which TestRail ID
  * key identifies each kind of test-specification element, names the ID keys to hide, and labels
  * metadata using the project's case field definitions. Preconditions and expected results are read
- * straight from raw metadata. The ID keys come from TestSuiteGenerator's companion, so both
- * classes rely on the same key names.
+ * from raw metadata. A case field may be recorded under its plain name or with the "custom_"
+ * prefix, and both spellings are treated as one field. The ID keys come from
+ * TestSuiteGenerator's companion, so both classes rely on the same key names.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -31,6 +32,19 @@
      * name, associateBy keeps the last one.
      */
     private val fieldsByName: Map<String, CaseField> = caseFields.values.associateBy { it.name }
+
+    /**
+     * Gives the case field name that a metadata name stands for. The "custom_" prefix is dropped
+     * unless a case field is defined under the full name: that field is then meant literally and
+     * must not be mistaken for its unprefixed namesake.
+     */
+    private fun toFieldName(metadataName: String): String {
+        return if (metadataName in fieldsByName) {
+            metadataName
+        } else {
+            metadataName.removePrefix(CUSTOM_FIELD_PREFIX)
+        }
+    }
 
     /**
      * The key is chosen by the provider's runtime type, and the first matching branch wins; a null
@@ -84,26 +98,44 @@
     }
 
     override fun getCaseFieldLabel(metadataName: String): String {
-        // Prefers the label TestRail defines for a case field of that exact name; otherwise the
-        // raw name is shown with underscores as spaces, so "custom_priority" becomes "custom
-        // priority".
-        return fieldsByName[metadataName]?.label ?: metadataName.replace("_", " ")
+        // Prefers the label defined for the case field behind that name, with or without the
+        // "custom_" prefix; otherwise the raw name is shown with underscores as spaces, so an
+        // undefined "custom_priority" becomes "custom priority".
+        return fieldsByName[toFieldName(metadataName)]?.label ?: metadataName.replace("_", " ")
     }
 
     override fun isCaseField(metadataName: String): Boolean {
-        // Every name counts as a case field unless it appears in the blacklist below.
-        return metadataName !in caseFieldNamesBlackList
+        // Every name counts as a case field unless one of the two sets below excludes it. Field
+        // names are compared without the prefix, so "custom_steps" is treated like "steps".
+        return metadataName !in reservedMetadataNames &&
+            toFieldName(metadataName) !in excludedFieldNames
     }
 
     override fun getPreconditions(metadataProvider: MetadataProvider): String? {
-        // A missing key gives null; a value of any non-String type makes the cast throw
-        // ClassCastException.
-        return metadataProvider.metadata[META_PRECONDITIONS] as String?
+        return getFieldText(metadataProvider, META_PRECONDITIONS)
     }
 
     override fun getExpectedResult(metadataProvider: MetadataProvider): String? {
-        // Same lookup and cast rule as getPreconditions, under the "expected" key.
-        return metadataProvider.metadata[META_EXPECTED] as String?
+        return getFieldText(metadataProvider, META_EXPECTED)
+    }
+
+    /**
+     * Reads a text field under its plain name first, then under the prefixed one. Under the plain
+     * name a value of any non-String type makes the cast throw ClassCastException. The prefixed
+     * name is only a fallback, so a non-String value there counts as missing. The result is null
+     * if neither name gives a text.
+     */
+    private fun getFieldText(metadataProvider: MetadataProvider, fieldName: String): String? {
+        val plainValue = metadataProvider.metadata[fieldName] as String?
+        if (plainValue != null) {
+            return plainValue
+        }
+        val prefixedName = CUSTOM_FIELD_PREFIX + fieldName
+        // A field defined under the prefixed name itself is a different field.
+        if (toFieldName(prefixedName) != fieldName) {
+            return null
+        }
+        return metadataProvider.metadata[prefixedName] as? String
     }
 
     public companion object {
@@ -112,15 +144,22 @@
         private const val META_TMS_CONNECTION_ID = "TMS_CONNECTION_ID"
         private const val META_STEPS = "steps"
         private const val META_STEPS_SEPARATED = "steps_separated"
+        private const val CUSTOM_FIELD_PREFIX = "custom_"
 
         /**
-         * Consulted only by isCaseField.
+         * Names that are no case fields at all; isCaseField compares them exactly as given.
          */
-        private val caseFieldNamesBlackList = listOf(
-            TestSuiteGenerator.META_TESTRAIL_CASE_ID,
+        private val reservedMetadataNames: Set<String> = setOf(
+            TestSuiteGenerator.META_TESTRAIL_CASE_ID.name,
+            META_TMS_CONNECTION_ID,
+        )
+
+        /**
+         * Case fields that isCaseField leaves out, whether or not their name is prefixed.
+         */
+        private val excludedFieldNames: Set<String> = setOf(
             META_PRECONDITIONS,
             META_EXPECTED,
-            META_TMS_CONNECTION_ID,
             META_STEPS,
             META_STEPS_SEPARATED,
         )
